The flap position byte for air care appliances packs two things together: the top bit says whether the colour optical sensor is enabled, and the other seven bits carry the position. Apps get only the raw byte and must unpick it themselves. Let them read each part, and change the position while keeping the sensor bit, with positions that do not fit refused. The bus interface itself must stay as it is.

The class comment says that the most significant bit of the flap position holds the status of the colour optical sensor, yet that knowledge lives only in prose. The value travels as a plain byte, as the value parameter of SetAcFlapPositionValueWithToken shows, and nothing beside that method helps a caller take it apart. Each app that wants the position or the sensor status has to work out its own masks.

That is easy to get wrong in Java because byte is signed. With the sensor enabled and position 3, the byte is 0x83, which reads as -125. Comparing it directly with 3 fails, and using it as an index goes negative. Writing has a similar trap: sending a bare 1 to choose position 1 also sends a clear top bit, so the sensor status that was in the byte is not carried along. How an appliance reacts to that bit on a write still has to be checked on a device, but preserving what was read is the safer starting point.

I put the bit handling in a small nested class, ValueBits, made of static methods that work on a byte already in hand. Declaring further methods on the interface itself would be the wrong place: its methods describe what goes over the bus, and every implementer would have to supply them. Static interface methods would avoid that, but they need a newer Java language level than I want to assume for an Android SDK. The nested class leaves the method, its "yn" signature and the interface name alone. The mapping that refers to FlapPosition.class and the "com.ixretra.HaclV4.AirCare.FlapPosition" string therefore keeps working unchanged.

For 0x83, isSensorEnabled gives true and getPosition gives 3; for 0x03 they give false and 3. Calling withPosition on 0x83 with position 1 gives 0x81, so the position changes and the top bit survives. A position outside 0 to 127 would spill into the sensor bit or be cut off by the cast, so it is refused with an IllegalArgumentException instead of being masked quietly. I do not interpret the seven bits any further: which numbers stand for which air flow level or for auto mode probably depends on the appliance, and guessing here would give callers false certainty.

Tests should pin the boundaries: 0x00, 0x7F, 0x80 and 0xFF for both readers, since the last two are negative bytes. For withPosition they should cover 0 and 127 with the sensor bit both set and clear, and check that -1 and 128 throw. None of this needs a bus connection, as the helpers neither call the appliance nor declare BusException. The class comment also gains a pointer to the helper, so someone reading about the top bit finds the supported way to handle it.

@@ -9,6 +9,9 @@
 
 /**
  * Variable - wave_out / command wave_in
+ * <br>
+ * Use {@link FlapPosition.ValueBits} to separate the sensor status from the position.
+ * <br>
  * Current value of Flap Position for air care appliances.
  * <br>
  * Most significant bit indicates the status of the colour optical sensor:
@@ -100,4 +103,39 @@
      */
     @BusMethod(signature = "yn", description = "Set the AcFlapPositionValue property with token mechanism")
     public void SetAcFlapPositionValueWithToken(byte value, short token) throws BusException;
+
+    /**
+     * Helper for the two parts of the flap position byte. Not part of the bus interface.
+     */
+    public static final class ValueBits {
+        private static final int SENSOR_MASK = 0x80;
+        private static final int POSITION_MASK = 0x7F;
+
+        private ValueBits() {
+        }
+
+        /**
+         * Status of the colour optical sensor (most significant bit)
+         */
+        public static boolean isSensorEnabled(byte value) {
+            return (value & SENSOR_MASK) != 0;
+        }
+
+        /**
+         * Flap position without the sensor status, 0 to 127
+         */
+        public static int getPosition(byte value) {
+            return value & POSITION_MASK;
+        }
+
+        /**
+         * Replace the flap position in the given value and keep its sensor status
+         */
+        public static byte withPosition(byte value, int position) {
+            if (position < 0 || position > POSITION_MASK) {
+                throw new IllegalArgumentException("Flap position out of range: " + position);
+            }
+            return (byte) ((value & SENSOR_MASK) | position);
+        }
+    }
 }
